The polygon list has no way to narrow it down. Every saved polygon is always shown, so with many polygons finding one means scrolling through all the rows. We want the list to be filterable by text: only polygons whose displayed name contains the text (ignoring case) should remain. For untitled polygons that name is their creation date. Clearing the text should bring back the full list. Selection checkboxes must keep working on hidden and visible polygons alike. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over `maps`. `getItemCount` returns `maps.size()`, and `onBindViewHolder` takes `maps.get(position)` directly. The row's name comes from an inline expression: the title when it is not the empty string, otherwise the creation date formatted as "dd-MM-yyyy". Nothing in the adapter can show a subset of `maps`, so the fragment has no way to offer a search box on top of it.

The text the user sees and the text they search must be the same thing. Otherwise untitled polygons, whose row shows only a date, could never be found. So I am moving the label expression into one private static helper, `labelOf`. The bind code uses it for the `TextView` and the filter uses it for matching. The existing "untitled items show their creation date" comment moves with the expression, so it stays true.

For the filter itself I am keeping `maps` untouched as the full list. It is public and final, and the fragment and the check/click listeners probably treat it as the complete set of polygons. Sorting or pruning it in place would lose polygons or change what other code sees. Instead the adapter keeps a private `shown` list and a normalized `filter` string: trimmed, lower-cased with the default locale, and never null. A new public `setFilter` stores the text and calls `notifyDataSetChanged` only when the normalized text actually changes. A public `getItem(position)` resolves a position against whatever is currently displayed. The fragment needs this whenever it maps an adapter position back to a polygon, instead of indexing `maps` itself.

When the filter is empty, `getItemCount` still returns `maps.size()` and `getItem` still returns `maps.get(position)`. The no-filter path is therefore exactly today's behaviour, including any fine-grained `notifyItem…` calls the fragment may make against `maps` positions. When a filter is set, `getItemCount` rebuilds `shown` from `maps` before answering. RecyclerView asks for the count before laying out rows, so additions or deletions in `maps` are picked up without the fragment knowing about the filter. The cost is one pass over the list per count query, and the list is small. While a filter is active, the fragment should probably use `notifyDataSetChanged` rather than positional notifications, because positions then refer to `shown`. That still has to be checked on the fragment side.

Selection is unaffected. The checkbox state is read from `listFragment.getPolygons().contains(model)`, and both `MapCheckListener` and `MapClickListener` receive the model object itself, not a position. A polygon selected and then hidden by the filter stays selected, and it shows as checked again once it reappears. Binding still detaches the old listener before setting the box, so filtering never toggles a selection.

Some edge cases. A null filter text is treated like an empty one. Whitespace-only text also collapses to empty, so it does not hide everything. A polygon with a null title would make `labelOf` return null. The current code would simply pass that null to `setText`, so the filter skips such a label instead of throwing on `toLowerCase`. Matching is a plain substring test, so "05" matches any date in May and any title containing "05".

Two examples. Suppose `maps` holds a polygon titled "North Field" and an untitled one created on 3 May 2024. With no filter, `getItemCount` returns 2 today and 2 afterwards, and the rows read "North Field" and "03-05-2024". After `setFilter("north")` today's code has nothing to call. With the filter, `shown` holds only the first polygon, the count is 1, and position 0 binds "North Field". After `setFilter("-05-")` only the untitled polygon remains, because its label "03-05-2024" contains that text. After `setFilter("  ")` the filter is empty again and both rows return.

A test should pin down several things. With an empty filter the count and order equal `maps`. Matching ignores case and uses the date label for untitled polygons. Adding to `maps` while filtered shows up on the next count. Setting the same filter twice does not notify. `getItem` returns the filtered element at a given position. The imports gain `ArrayList` for `shown` and `Locale` for the lower-casing.

@@ -14,7 +14,9 @@
 import com.drabelor.hawkmap.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.animation.MapUtils;
 import app.coordinates.format.CoordinateFormat;
@@ -27,6 +29,9 @@
 public final class MapListAdapter extends RecyclerView.Adapter<MapViewHolder> {
    public final ListFragment listFragment;
    public final List<PolygonData> maps;
+   /** The polygons matching the current filter; only used while the filter is not empty. */
+   private final List<PolygonData> shown = new ArrayList<>();
+   private String filter = "";
 
 
    public MapListAdapter(List<PolygonData> list, ListFragment listFragment) {
@@ -36,7 +41,44 @@
 
    @Override
    public int getItemCount() {
-      return this.maps.size();
+      if (this.filter.isEmpty()) {
+         return this.maps.size();
+      }
+      this.refilter();
+      return this.shown.size();
+   }
+
+   /**
+    * Shows only the polygons whose label (the title, or the creation date when untitled) contains
+    * the given text, ignoring case. Null, empty or blank text shows every polygon again.
+    */
+   public void setFilter(String text) {
+      String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+      if (normalized.equals(this.filter)) {
+         return;
+      }
+      this.filter = normalized;
+      this.notifyDataSetChanged();
+   }
+
+   /** The polygon displayed at the given adapter position, taking the current filter into account. */
+   public PolygonData getItem(int position) {
+      return this.filter.isEmpty() ? this.maps.get(position) : this.shown.get(position);
+   }
+
+   private void refilter() {
+      this.shown.clear();
+      for (PolygonData model : this.maps) {
+         String label = labelOf(model);
+         if (label != null && label.toLowerCase(Locale.getDefault()).contains(this.filter)) {
+            this.shown.add(model);
+         }
+      }
+   }
+
+   // Untitled items show their creation date instead
+   private static String labelOf(PolygonData model) {
+      return !"".equals(model.title) ? model.title : new SimpleDateFormat("dd-MM-yyyy").format(model.time);
    }
 
    @Override
@@ -46,7 +88,7 @@
 
    @Override
    public void onBindViewHolder(MapViewHolder holder, int position) {
-      PolygonData model = this.maps.get(position);
+      PolygonData model = this.getItem(position);
       ImageView preview = holder.preview;
       Bitmap bitmap = BitmapFactory.decodeResource(holder.listFragment.getResources(), R.mipmap.polygon);
       // withAlpha(..., 255) makes the stored color fully opaque before tinting, so a translucent
@@ -54,8 +96,7 @@
       preview.setImageBitmap(MapUtils.applyFilter(bitmap, MapUtils.withAlpha(model.color, 255)));
       holder.preview.setPadding(MapUtils.dpToPx(3), MapUtils.dpToPx(3), MapUtils.dpToPx(3), MapUtils.dpToPx(3));
       TextView name = holder.name;
-      // Untitled items show their creation date instead
-      name.setText(!"".equals(model.title) ? model.title : new SimpleDateFormat("dd-MM-yyyy").format(model.time));
+      name.setText(labelOf(model));
       TextView provider = holder.provider;
       // The area is the spherical area enclosed by the outline, formatted by the shared coordinate
       // formatter.
